The dictionary tests count two meanings for 学习 but only ever read the first one. Nothing shows that every meaning carries text, or that looking up the same word twice gives the same entry. A case covering both would catch partial reads or unstable results.

The existing look-up test calls ChDictUtils.lookup("学习") once and asserts that getTranslations() has size 2. It then inspects only the meaning at index 0: its text, and its first example line, which is highlighted. The second meaning is counted and never read. If the database reader filled the second entry with an empty string, the test would still pass. The test also looks up 老师 after 学习 over the same opened database, but it never repeats a word. So it does not check that a second query for the same headword returns the same entry.

I want a separate test method rather than more lines in the existing one. That method already mixes a known word, a second word and an absent word. A focused case with its own name says clearly what it guards. It also stays within the public ChDictUtils.lookup path and does not touch the licence-gated listener or TransEngine, which the first test covers and which I leave as they are.

The new case looks up 学习 twice. It asserts that both lists have the same size and that the first entry in each has the same phonetic. It walks every ChdictMeans of the first entry and asserts that getTranslate() is non-empty, so the second meaning is actually read. It also compares the second meaning's text across the two look-ups. That needs assertFalse, which is not imported yet, so I add the static import next to the other Assert imports. The database setup probably runs again before this method through the existing per-test initialisation, so the method needs nothing of its own.

For example, with the present lines, lookup("学习") is checked to give phone "xué xí", two meanings, and a first meaning text of "从阅读、听讲、研究、实践中获得知识或技能。". With the new case, a second call must give the same list size and phone. Index 1 of getTranslations() must have non-empty text equal in both results. If the second meaning came back empty or differed between calls, the test would now fail.

@@ -7,6 +7,7 @@
 package com.youdao.sdk.chdict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,4 +89,19 @@
         // An absent word gives an empty list, not null or an exception.
         assertTrue(ChDictUtils.lookup("飞机").isEmpty());
     }
+
+    @Test
+    public void repeatedLookupsOfTheSameWordAgreeAndEveryMeaningCarriesText() {
+        List<ChDictTranslate> once = ChDictUtils.lookup("学习");
+        List<ChDictTranslate> again = ChDictUtils.lookup("学习");
+        assertEquals(once.size(), again.size());
+        assertEquals(once.get(0).getPhone(), again.get(0).getPhone());
+        // Every meaning is read, not only the first one the test above inspects.
+        for (ChdictMeans means : once.get(0).getTranslations()) {
+            assertFalse(means.getTranslate().isEmpty());
+        }
+        // The second meaning is the same text on both look-ups.
+        assertEquals(once.get(0).getTranslations().get(1).getTranslate(),
+                again.get(0).getTranslations().get(1).getTranslate());
+    }
 }
